The picture on a shared mini program card goes out in whatever shape the caller supplies. It is only shrunk to fit 500x400, so a wide product photo or a tall order picture does not match the card's 5:4 picture area and can lose its edges in the chat. Pictures with transparent areas come out with black patches. The card should always show the whole picture, centred, in the card's own proportions, with white wherever the picture leaves space or is transparent. Small pictures must not be enlarged, and callers should not have to change anything.

The thumbnail is handled entirely in compress today. It works out a scale factor that fits the bitmap inside 500x400 without enlarging it, calls createScaledBitmap, and encodes the result as JPEG, lowering the quality by ten until the bytes fit the limit. That takes care of the size, but nothing in it considers the shape of the result or what lies behind transparent pixels.

The 500x400 bounds have the proportions 5:4, which as far as I know is the shape in which WeChat shows the picture of a mini program card. A picture in another shape is probably filled into that area and cropped by the receiving side. For a stock item or an order picture, the cropped edges may be exactly what the recipient needs to see.

Take a 1000x600 bitmap. The factor is min(1, min(0.5, 0.667)) = 0.5, so the present lines send a 500x300 JPEG, which is 5:3 rather than 5:4. With the new lines the same 500x300 picture sits on a 500x400 white card with 50 pixels of white above and below. The picture itself is scaled exactly as before; what changes is that its frame now has the right proportions.

The second problem comes from JPEG having no alpha channel. The scaled bitmap goes straight into the encoder, so a fully transparent pixel, normally stored with zero colour values, turns black. Painting the card white before drawing the picture on it cures this along with the shape, because the encoder then only ever receives opaque pixels.

I could crop the picture to 5:4 here instead, but that only moves the loss from the receiving side to ours. Stretching it to 500x400 would distort products. Asking each caller to prepare a suitable bitmap would repeat the same work: the order screens and the stock screens all go through shareMiniProgram, and one of them simply passes a decoded drawable. The layout belongs next to the existing size handling, behind an unchanged signature.

A fixed 500x400 card would be the simplest rule, but it is a poor one for small pictures. A 300x200 bitmap keeps factor 1 today, and on a fixed card it would float in the middle with wide margins on all four sides. So I take the smallest 5:4 area that holds the scaled picture: the card width is the larger of the picture width and height * 500 / 400, and the card height follows the same rule the other way round. For 300x200 that gives max(300, 250) = 300 by max(200, 240) = 240, with 20 pixels of white at the top and the bottom. A tall 400x800 picture scales to 200x400 and lands on a 500x400 card with 150 pixels on either side.

A picture that is already 5:4 gets no border: 1000x800 becomes 500x400 and the card is the same size. The integer division may leave a card a fraction of a pixel off the exact ratio, which nobody can notice. Very thin pictures still work, since each scaled side stays at least one pixel. A 1000x1 bitmap becomes 500x1 and is drawn as a line across the middle of a 500x400 card.

Drawing introduces a risk that encoding alone does not have. Some bitmaps, notably those in the hardware configuration an image loader may hand out on newer Android versions, cannot be drawn on an ordinary bitmap-backed canvas. A caller may be passing one today without trouble. I therefore copy the scaled picture to ARGB_8888 whenever it has any other configuration. Doing this after scaling keeps the copy to 500x400 at most, and comparing with ARGB_8888 avoids naming a configuration that older platform versions lack.

Density is the other trap. A bitmap decoded from resources carries its own density, and the drawBitmap overload that takes a left and top position rescales when that differs from the canvas. The overload with a destination rectangle ignores density, so I pass the exact rectangle the picture should occupy. The width and height used for centring are then also the ones actually painted.

Ownership matters for cleaning up. createScaledBitmap can return the very bitmap it was given when no scaling is needed, so the scaled picture may belong to the caller and must not be recycled. The card, by contrast, is always freshly created, so shareMiniProgram can recycle it as soon as the bytes have been produced. A share without a thumbnail skips all of this, because the null check around the block stays.

The encoding loop keeps its starting quality, its step and its stopping condition; it only receives the finished card instead of scaling the picture itself. Plain white margins add very little to a JPEG, so the chosen quality will probably be the same for most pictures. The file comment, the thumb parameter's description and the comment on compress all need to describe the new split, and the card dimensions deserve names now that both scaling and layout depend on them.

A test should decode the thumbData of a request and check its dimensions: 500x400 for a 1000x600 input, 300x240 for 300x200, and 500x400 for 1000x800. It should also check that a solid coloured 1000x600 picture has nearly white pixels near the top edge and its own colour in the centre, allowing for JPEG tolerance, and that a fully transparent bitmap comes out white. One case ought to confirm that the caller's bitmap is not recycled after sharing, using an input small enough to need no scaling, and another that an RGB_565 bitmap passes through the copy correctly.

@@ -2,12 +2,16 @@
  * Shares a mini program page card to a WeChat chat through the open SDK. getInstance builds one
  * shared object that registers the app ID with an IWXAPI bound to the application context.
  * shareMiniProgram then checks that WeChat is installed, fills a WXMiniProgramObject and its
- * message, shrinks the optional thumbnail with compress, and sends the request to the chat scene.
+ * message, lays the optional thumbnail out on a white 5:4 card picture, encodes that with
+ * compress, and sends the request to the chat scene.
  */
 package zhwl.com.simplsale1.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -29,6 +33,14 @@
      * 小程序原始 ID（gh_ 开头）
      */
     public static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    /**
+     * 卡片图片的最大宽度，与 CARD_HEIGHT 一起决定 5:4 的比例
+     */
+    private static final int CARD_WIDTH = 500;
+    /**
+     * 卡片图片的最大高度
+     */
+    private static final int CARD_HEIGHT = 400;
     /**
      * Created on the first getInstance call; later calls return it and ignore the context they
      * pass.
@@ -57,7 +69,7 @@
     /**
      * @param path            小程序页面路径，带参数
      * @param title           卡片标题
-     * @param thumb           卡片图片，压缩到 128KB 以内
+     * @param thumb           卡片图片，任意比例；完整居中放在 5:4 白底上，压缩到 128KB 以内
      * @param description     描述（低版本微信显示）
      * @param miniprogramType 0 正式版，1 开发版，2 体验版
      */
@@ -77,7 +89,10 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.thumbData = compress(thumb, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT);
+            Bitmap card = createCard(thumb);
+            msg.thumbData = compress(card, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT);
+            // The card is always a bitmap of our own, never the caller's, so it can be freed here.
+            card.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time stamp gives each request its own transaction string.
@@ -88,20 +103,52 @@
     }
 
     /**
-     * 缩到 500x400 以内后按 JPEG 逐步降低质量，直到不超过 limit 字节
+     * 把图片完整居中放到 5:4 的白色底图上，透明部分也显示为白色
      */
-    private static byte[] compress(Bitmap bitmap, int limit) {
-        // The scale factor fits the picture in 500x400 without enlarging it: a 1000x600 bitmap
-        // gives min(1, min(0.5, 0.667)) = 0.5, so 500x300, while a 300x200 one keeps factor 1.
-        float scale = Math.min(1f, Math.min(500f / bitmap.getWidth(), 400f / bitmap.getHeight()));
+    private static Bitmap createCard(Bitmap bitmap) {
+        Bitmap picture = scaleToFit(bitmap);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // The smallest 5:4 area that holds the picture: 500x300 gives a 500x400 card, 300x200 a
+        // 300x240 one, so small pictures do not get lost in a wide margin.
+        int cardWidth = Math.max(width, height * CARD_WIDTH / CARD_HEIGHT);
+        int cardHeight = Math.max(height, width * CARD_HEIGHT / CARD_WIDTH);
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no alpha channel; without a background transparent pixels would turn black.
+        canvas.drawColor(Color.WHITE);
+        int left = (cardWidth - width) / 2;
+        int top = (cardHeight - height) / 2;
+        // Drawing into a rectangle ignores the density that bitmaps from resources carry.
+        canvas.drawBitmap(picture, null, new Rect(left, top, left + width, top + height), null);
+        return card;
+    }
+
+    /**
+     * 等比缩到 500x400 以内，不放大；返回的可能就是传入的图片，不要回收
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        // A 1000x600 bitmap gives min(1, min(0.5, 0.667)) = 0.5, so 500x300, while a 300x200 one
+        // keeps factor 1.
+        float scale = Math.min(1f, Math.min((float) CARD_WIDTH / bitmap.getWidth(),
+                (float) CARD_HEIGHT / bitmap.getHeight()));
         // Math.max(1, ...) keeps each side at least one pixel for very thin images.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        // Some configurations cannot be drawn on a bitmap canvas, so others are copied first.
+        return scaled.getConfig() == Bitmap.Config.ARGB_8888
+                ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * 按 JPEG 逐步降低质量，直到不超过 limit 字节
+     */
+    private static byte[] compress(Bitmap card, int limit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         do {
             out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            card.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         } while (out.size() > limit && quality > 0);
         return out.toByteArray();
